The combo menu list breaks as soon as its list holds a row whose model type is not 103. Such a row still counts as an adapter position, gets view type -1, and ends up with a null holder that RecyclerView cannot use. The header comment already promises that only model type 103 rows are shown, so the adapter should do exactly that. It should skip rows of other types, keep working on the caller's live list, and still give each holder the row's real place in that list so it can look at its neighbours.

Today the adapter treats every entry of `items` as a visible row. `getItemCount` returns `items.size()`. `getItemViewType` maps model type 103 to view type 103 and anything else to -1. `onCreateViewHolder` returns null for any view type other than 103. So one entry of another type makes RecyclerView ask for a holder for view type -1 and get null back. The comment inside `getItemViewType` admits this outright: "every item needs type 103". The file header says "only items of model type 103 are shown", and the code does not honour that.

The adapter's own job is to show the menu rows its holder can draw, so the natural fix is to have it decide what to show. Making each caller strip unsupported rows first is not the answer. The combo holder builds the adapter from `mMenuItemPos` and hands that list straight in. The constructor comment also says the list is kept as-is so the caller's later changes appear once the adapter is notified. A filtered copy taken in the constructor would break that promise: rows the caller adds or removes later would never reach the adapter.

So I keep `items` as it is and work out the visible rows every time they are needed. A small predicate says whether a row is shown, which means model type 103. `getItemCount` uses it to count the shown rows. A helper walks the list to turn an adapter position into the index of the matching entry in `items`, returning -1 when no row matches. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through these helpers, so the three callbacks always agree. That agreement is the rule the header comment insists on.

I looked at caching a list of shown indices instead. The adapter never learns when the caller changes the list; it only gets notified through RecyclerView. A cache would have to be rebuilt from somewhere, and the only safe place is every call, which gains nothing. Recounting is linear in the list size, so a full pass over the list costs quadratic time. Combo selections are small, so I accept that in return for always matching the live list.

The position given to `bindItem` needs care. The holder receives the item, a position and the whole list, and the comment says this lets it look at rows other than its own. That position only makes sense as an index into `items`, so I pass the list index and not the adapter position. When every row is type 103 the two are equal, so existing callers see no difference. When some rows are skipped, the list index is the one that still points the holder at the right neighbours.

Example one: a list with model types [103, 103]. Today `getItemCount` returns 2, both positions give view type 103, and positions 0 and 1 are bound with indices 0 and 1. After the change the count is still 2, `toItemIndex` maps 0 to 0 and 1 to 1, and the bound values are the same. The combo holder's use therefore compiles and behaves exactly as before.

Example two: model types [103, 105, 103]. Today the count is 3, position 1 gets view type -1, and `onCreateViewHolder` returns null for that position. After the change the count is 2. Position 0 maps to index 0. Position 1 skips the type 105 entry and maps to index 2, so it gets view type 103 and is bound with `items.get(2)` and index 2.

Edge cases: an empty list or a list with no type 103 rows gives a count of 0, and nothing is created. If RecyclerView asks about a position past the shown rows, for example after the caller shrinks the list without notifying, `toItemIndex` returns -1. `getItemViewType` then still returns -1, and `onBindViewHolder` returns without binding. It does not throw out of `items.get`. `items` must still not be null, which the constructor comment already says. I am not adding null guards for individual entries, because that is a separate concern.

`onCreateViewHolder` keeps returning null for view types other than 103. That is now unreachable from the adapter's own counts, because every counted position maps to a type 103 row. I leave it alone because it only handles view types and is not part of the problem.

Several comments need updating. The header must say that rows of other types are skipped and that the holder gets the row's index in the whole list. The constructor comment should say that rows of other types may sit in the list and will not be shown. The comment in `getItemViewType` claiming every item needs type 103 is no longer true and must be rewritten. The comment in `onBindViewHolder` should say the position passed on is the index in the list.

A test should use a list of mixed model types and check three things. First, `getItemCount` counts only the type 103 rows. Second, every adapter position below that count reports view type 103. Third, binding a position after a skipped row hands the holder the matching list index. A second test should change the backing list after construction, for example by adding a type 105 entry, and confirm the count does not change.

@@ -1,9 +1,10 @@
 /*
  * Feeds ProductItem rows to a RecyclerView, and only items of model type 103 are shown. Each such
- * item gets a MenuItemViewHolder2 inflated with data binding. On bind, the holder receives the
- * item, its position, the whole list, the StoreInfo listener, the mode and the currency. The three
- * overridden callbacks must agree on type 103, because any other type gets view type -1 and a null
- * holder.
+ * item gets a MenuItemViewHolder2 inflated with data binding. Rows of any other model type stay in
+ * the list but are skipped: they take no adapter position and are never created or bound. On bind,
+ * the holder receives the item, its index in the whole list, the whole list, the StoreInfo
+ * listener, the mode and the currency. getItemCount, getItemViewType and onBindViewHolder all map
+ * positions through the same filter, so they always agree on which rows are shown.
  */
 package order.ui;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the caller's list object, not a copy, so changes the caller makes show up once the
-     * adapter is notified. items must not be null, because getItemCount calls size on it.
+     * adapter is notified. items must not be null, because getItemCount walks it. Rows whose model
+     * type is not 103 may be in the list; they are simply not shown.
      */
     public MenuListAdapter(Context context, Fragment fragment, List<ProductItem> items, StoreInfo listener, int mode, String currency) {
         this.context = context;
@@ -51,14 +53,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (ProductItem item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Model type 103 maps to view type 103 and every other type maps to -1. onCreateViewHolder
-        // returns null for -1, so every item needs type 103.
-        switch (items.get(position).getModelType()) {
+        // Only rows of model type 103 take a position, so every counted position maps to view
+        // type 103. A position past the shown rows has no row and maps to -1.
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+        switch (items.get(index).getModelType()) {
 
             case 103:
                 return 103;
@@ -69,14 +81,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (items.get(position).getModelType()) {
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        switch (items.get(index).getModelType()) {
             case 103:
 
 
                 MenuItemViewHolder2 forYou = (MenuItemViewHolder2) holder;
-                // Passes the full list and the position along with the item, so the holder can
-                // look at rows other than its own.
-                forYou.bindItem(items.get(position), position, items, this.listener, false, mode, currency,true,false);
+                // Passes the full list and the row's index in it along with the item, so the
+                // holder can look at rows other than its own even when some rows are skipped.
+                forYou.bindItem(items.get(index), index, items, this.listener, false, mode, currency,true,false);
                 break;
             default:
                 break;
@@ -95,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index in items of the row shown at the given adapter position, skipping rows
+     * that are not shown. Returns -1 if no shown row has that position.
+     */
+    private int toItemIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(ProductItem item) {
+        return item.getModelType() == 103;
+    }
 }
